The task-creation context can only carry a fixed set of inputs: activity, activity instance, performers, transaction, name, founder and taskid. Any other value a creator or its follow-up step needs means a new field on the class and a change to every caller. The existing optional fields already show the strain, since founder ends up as the task's remark and taskid as its topic. The context should also be able to carry arbitrary named values, set by the caller and read back by the creators, without disturbing the existing fields or the way callers fill them today.

The context is a plain holder. Two constructors exist, one taking the four core inputs and one leaving everything null. There is a getter and setter pair for each of the eight fields. Callers build it with the empty constructor and a run of setters. The creators read it back through the getters, and the base creator writes the finished task list into `tasks`.

The weakness is that the set of inputs is closed. Each extra piece of information that a creation call wants to pass on has to become another private field with its own accessors. The two newest fields show how that has gone. The field comments say `founder` is stored as each task's remark and `taskid` as each task's topic, not as the task's own id. I know the base creator calls `task.setRemark(context.getFounder())` and `task.setTopic(context.getTaskid())`. Values are squeezed into whatever slot is free, because adding a slot is a change to a shared class.

What I want is an open bag of named values on the context, next to the fixed fields. A caller can put a value under a name before calling the factory. A creator, or its `nextProcess` step, can read it back by the same name. The fixed fields stay as they are, because callers set them today through the existing setters and the creators read them through the existing getters. Nothing about those pairs changes.

One alternative the code suggests is more dedicated fields, following the pattern of `founder` and `taskid`. That repeats the problem the task is about. Another is to subclass the context per creator. But the factory and the creators take a plain context, and the caller builds it before it knows which creator will run. So a subclass would not reach the code that needs it. A map owned by the context is the smallest thing that works for every creator at once.

I keep the file's own style. The class uses raw `List` throughout, so the map is a raw `Map` and the names set is a raw `Set`. I do not bring generics into one corner of the class. The imports grow by `Collections`, `HashMap`, `Map` and `Set`, all from the standard library. Keys are `String` names, because that is how callers will refer to them.

The map is created lazily. The comment on the empty constructor says it leaves every field null. I keep that true, and most calls will never use attributes, so they should not pay for an empty `HashMap`. I extend that comment to say that attributes start empty. The reading methods therefore all treat a null map as "no attributes" rather than touching it.

For `setAttribute`, a null value removes the name instead of storing null. Then "present" and "non-null" mean the same thing. `hasAttribute` and `getAttribute(name) != null` can never disagree, and the names set never lists a name whose value is null. A null name is a caller error, and I reject it with an `IllegalArgumentException` carrying a short message. Storing it would make a key that no reader could ask for on purpose. On the read side, a null name just yields null or false, the same as an unknown name. Readers usually pass constants, and failing there would buy nothing.

Beside the plain getter I add a form with a default value, because creators will mostly want "this value or my usual behaviour". I also add a string form that returns `toString()` of the stored value or null, since most of what flows through here ends up on task string fields such as name, remark and topic. `removeAttribute` returns the previous value so a step can consume a one-shot input. `getAttributeNames` returns an unmodifiable view, or `Collections.EMPTY_SET` when nothing was ever set, so callers cannot change the map behind the context's back. `clearAttributes` drops the map back to null, which returns the context to its freshly built state for attributes.

Two examples. Today, a caller that wants to tell the creator a priority has nowhere to put it except a new field, or a field already used for something else. With the new methods, `setAttribute("priority", "high")` followed by `getAttribute("priority")` gives `"high"`. `getAttribute("deadline", "none")` on the same context gives `"none"`, because that name was never set, and `getAttributeNames()` gives a one-element set containing `"priority"`. If the caller then calls `setAttribute("priority", null)`, the entry is gone. `hasAttribute("priority")` is false and the names set is empty, but still a set, not null.

Edge cases: reading from a context built with the empty constructor must not throw, since the map is still null. That is why each reader checks for it first. `removeAttribute` on a missing or null name returns null. Calling `clearAttributes` twice is harmless. The names view is live but read-only: a caller iterating it while a creator adds attributes would see a concurrent modification. That matches how the context is used, one call on one thread, and a snapshot copy per call would cost more than it is worth here.

Nothing else in the class needs to change in behaviour. The four-argument constructor still assigns the same four fields and leaves attributes unset. The class comment at the top describes what callers fill in, so I extend it to mention the named values that creators and `nextProcess` may read. That keeps the description of the contract accurate. No existing field, getter or setter is renamed, and the callers that build the context and the creators that read it compile and behave exactly as before.

A test should pin down a few things. First, a fresh context from either constructor reports no attributes, gives null from `getAttribute`, and gives an empty, not null, names set. Second, set then get round-trips the same object. Third, the default form returns the default only when the name is absent. Fourth, setting null removes the name. Fifth, `removeAttribute` returns the old value and then null on a second call. Sixth, the names set refuses `add`, and a null name passed to `setAttribute` throws `IllegalArgumentException`. Finally, `getStringAttribute` should give the string form of a non-string value, for example `"3"` for an `Integer` of 3.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs and results of one task-creation call between the factory, the creators and
  * their follow-up step. Callers fill in the activity, activity instance, performers and
- * transaction, plus optional name, founder and taskid. The base creator writes the built task list
+ * transaction, plus optional name, founder and taskid. Any further input a creator or its
+ * follow-up step needs can travel as a named attribute instead of a new field. The base creator
+ * writes the built task list
  * into tasks before nextProcess reads it.
  */
 package cn.com.garvanix.workflow.wapi.impl.task;
@@ -10,7 +12,11 @@
 import cn.com.garvanix.workflow.db.model.Activity;
 import cn.com.garvanix.workflow.db.model.ActivityInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskContext {
 	/**
@@ -52,6 +58,12 @@
 	 * task.
 	 */
 	private String taskid = null;
+	
+	/**
+	 * Extra named inputs for the creators and their follow-up step, for values that have no field
+	 * of their own. Created on first use; a name is never stored with a null value.
+	 */
+	private Map attributes = null;
 	
 	
 	public TaskContext(Activity activity, ActivityInstance actInstance,
@@ -65,7 +77,7 @@
 
 	/**
 	 * Leaves every field null; createTasks fails until the activity, activity instance and
-	 * transaction are set.
+	 * transaction are set. Attributes start empty.
 	 */
 	public TaskContext(){}
 	
@@ -132,4 +144,75 @@
 	public void setTaskid(String taskid) {
 		this.taskid = taskid;
 	}
+
+	/**
+	 * Stores a named value for the creators. A null value removes the name.
+	 */
+	public void setAttribute(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new HashMap();
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Returns the value stored under the name, or null if there is none.
+	 */
+	public Object getAttribute(String name) {
+		if (attributes == null || name == null) {
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * Returns the value stored under the name, or defaultValue if there is none.
+	 */
+	public Object getAttribute(String name, Object defaultValue) {
+		Object value = getAttribute(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the string form of the value stored under the name, or null if there is none.
+	 */
+	public String getStringAttribute(String name) {
+		Object value = getAttribute(name);
+		return value == null ? null : value.toString();
+	}
+
+	public boolean hasAttribute(String name) {
+		return attributes != null && name != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Removes the name and returns the value it had, or null if there was none.
+	 */
+	public Object removeAttribute(String name) {
+		if (attributes == null || name == null) {
+			return null;
+		}
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute names, never null.
+	 */
+	public Set getAttributeNames() {
+		if (attributes == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	public void clearAttributes() {
+		attributes = null;
+	}
 }
